The swipe list view carries a fair amount of repeated and dead logic that makes its gesture handling harder to follow than it needs to be. The header and footer checks are two near-identical methods that each look up the touched position and are always called together. Opening and closing a row each build the same animation message by hand. The step calculation of the slide animation has casts and clamps that can never take effect. I want this tidied so each rule is stated once, with no change in how rows swipe, open or close.

The class has one job: decide whether a gesture on a row is a horizontal swipe, make the row follow the finger, and animate it open or closed on release. Several parts of that job are written more than once, or more awkwardly than the logic requires. None of them is a bug, but each one hides the actual rule behind scaffolding. I want to simplify them without changing any behaviour a caller or user could notice.

The first spot is the pair judgeFooterView and judgeHeaderView. They are private, and onTouchEvent only ever calls them together, on the down point, as "!judgeFooterView(...) || !judgeHeaderView(...)". Each returns true early when its flag allows swiping and otherwise calls pointToPosition on the same coordinates. I want one private method that looks up the position once and returns the conjunction. The footer part stays "mIsFooterCanSwipe || motionPosition < getCount() - getFooterViewsCount()". The header part stays "mIsHeaderCanSwipe || motionPosition < 0 || motionPosition >= getHeaderViewsCount()". The new method always calls pointToPosition, even when both flags are set. That call only reads the layout, so it has no side effect. The existing comment about -1 passing the footer bound still applies and moves with the expression. Since -1 passes both parts, a down point off every row keeps being treated as swipeable, just as today.

The second spot is the release branch of onTouchEvent. The line just above it already uses Boolean.TRUE.equals(mIsHorizontal). Right after, the code tests "mIsHorizontal == null || !mIsHorizontal", which is the same question with a manual null guard and an unboxing. Writing it as !Boolean.TRUE.equals(mIsHorizontal) gives exactly the same truth table for null, false and true, and makes the two adjacent conditions read alike. I am leaving the "if (!mIsHorizontal)" in the move branch alone. Both paths that reach it guarantee a non-null value: either the field was already set, or judgeScrollDirection just returned true and set it.

The third spot is showRight and hiddenRight. Apart from the guard in hiddenRight and the value written to mIsShown, both create a MoveHandler, obtain a message, store the view and its current scrollX, store a target, and send it. The only difference is the target: mRightViewWidth for showing and 0 for hiding. I am moving that into one private helper that takes the view and the target offset. The comment about a fresh handler per call moves there too. mIsShown is still set right after the message is queued, in both methods. sendToTarget only enqueues, so the order relative to the animation does not change. The null guard in hiddenRight stays where it is, because it depends on mCurrentItemView and belongs to hiding only. I also considered passing a boolean "show" flag. I rejected it because the target offset is what the handler actually needs, and a flag would just push the choice of offset into the helper.

The fourth spot is the step computation in MoveHandler.handleMessage. stepX is an int, so "stepX < 0 && stepX > -1" and "stepX > 0 && stepX < 1" can never be true, and both clamp branches are dead. The expression (int) ((double) (mDurationStep * (toX - fromX)) * 1.0 / mDuration) converts to double twice and back to int. Java's integer division also truncates toward zero, so mDurationStep * (toX - fromX) / mDuration yields the same value for every int distance. The product stays far from overflow for pixel offsets.

I am also moving the short-distance check ahead of the step calculation. When the distance is under 10 px, the handler jumps to toX and calls animatioOver, which resets stepX to 0 anyway, so stepX never needed computing in that case. For any distance of at least 10 px, and with mDurationStep 10 and mDuration 100, the step is the distance divided by ten. That is at least 1 in magnitude, which is exactly what the dead clamps were trying to ensure. I will say so in the comment next to the calculation, so the reason no clamp is needed stays visible.

Some concrete values. Opening a closed row goes from 0 to 300 with the default width. The old expression gives (int)(3000.0 / 100) = 30, and the new one gives 3000 / 100 = 30. Closing from 250 to 0 gives (int)(-2500.0 / 100) = -25 before and -2500 / 100 = -25 after. A close from 15 to 0 gives -1 under both. A close from 5 to 0 takes the early jump under both: scrollTo(0, 0), then the state is reset. The follow-up empty messages keep using the stored fromX, toX and stepX unchanged. The last-step clamp is untouched, so the sequence of scroll positions is identical.

Callers only use getRightViewWidth, setRightViewWidth and hiddenView. None of these change in signature or behaviour. hiddenView still goes through hiddenRight with its guard, and the width still feeds the open target and the drag thresholds as before. The public setters for the header and footer flags are untouched. The combined check reads the same fields they write.

A test for this would pin the step sequence of the handler for a few distances: 0 to 300, 250 to 0, 15 to 0 and 5 to 0. It would expect the same scroll positions and the same final state as before. It would also assert that a down point on a header or footer position is handed to the ListView unless the matching flag is set, and that a down point with position -1 is still treated as swipeable.

Nothing else in the file depends on the two removed private methods. The field comments about mDuration and mDurationStep still describe the tenth-of-distance step correctly. The header comment's description of MoveHandler moving scrollX in 10 ms steps remains true.

@@ -138,34 +138,17 @@
 	}
 
 	/**
-	 * 可否对FooterView进行移动
-	 */
-	private boolean judgeFooterView(float x, float y) {
-		if (mIsFooterCanSwipe) {
-			return true;
-		}
-
+	 * 可否对FooterView和HeaderView进行移动
+	 */
+	private boolean canSwipeAt(float x, float y) {
 		int motionPosition = pointToPosition((int) x, (int) y);
 		// Positions at or past count minus footer count are footers; -1 also passes because it is
 		// below that bound.
-		if (motionPosition < this.getCount() - this.getFooterViewsCount()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	private boolean judgeHeaderView(float x, float y) {
-		if (mIsHeaderCanSwipe) {
-			return true;
-		}
-		
-		int motionPosition = pointToPosition((int) x, (int) y);
-		if (motionPosition < 0 || motionPosition >= this.getHeaderViewsCount()) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean footerAllowed = mIsFooterCanSwipe
+				|| motionPosition < this.getCount() - this.getFooterViewsCount();
+		boolean headerAllowed = mIsHeaderCanSwipe
+				|| motionPosition < 0 || motionPosition >= this.getHeaderViewsCount();
+		return footerAllowed && headerAllowed;
 	}
 
 	/**
@@ -176,7 +159,7 @@
 		float x = event.getX();
 		float y = event.getY();
 		// Judged on the down point, so the whole gesture is treated by where it started.
-		if (!judgeFooterView(mFirstX, mFirstY) || !judgeHeaderView(mFirstX, mFirstY)) {
+		if (!canSwipeAt(mFirstX, mFirstY)) {
 			return super.onTouchEvent(event);
 		}
 
@@ -189,7 +172,7 @@
 				hiddenRight(mPreItemView);
 			}
 
-			if (mIsHorizontal == null || !mIsHorizontal) {
+			if (!Boolean.TRUE.equals(mIsHorizontal)) {
 				return super.onTouchEvent(event);
 			}
 
@@ -258,28 +241,30 @@
 	}
 
 	private void showRight(View view) {
+		slideTo(view, mRightViewWidth);
+		mIsShown = true;
+	}
+
+	private void hiddenRight(View view) {
+		// Nothing happens until some item has been touched, or when no view is passed in.
+		if (mCurrentItemView == null || view == null) {
+			return;
+		}
+		slideTo(view, 0);
+		mIsShown = false;
+	}
+
+	/**
+	 * Animates view from its current scrollX to toX.
+	 */
+	private void slideTo(View view, int toX) {
 		// A new handler per call gives each animation its own step state.
 		MoveHandler moveHandler = new MoveHandler();
 		Message msg = moveHandler.obtainMessage();
 		msg.obj = view;
 		msg.arg1 = view.getScrollX();
-		msg.arg2 = mRightViewWidth;
+		msg.arg2 = toX;
 		msg.sendToTarget();
-		mIsShown = true;
-	}
-
-	private void hiddenRight(View view) {
-		// Nothing happens until some item has been touched, or when no view is passed in.
-		if (mCurrentItemView == null || view == null) {
-			return;
-		}
-		MoveHandler moveHandler = new MoveHandler();
-		Message msg = moveHandler.obtainMessage();
-		msg.obj = view;
-		msg.arg1 = view.getScrollX();
-		msg.arg2 = 0;
-		msg.sendToTarget();
-		mIsShown = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -303,19 +288,15 @@
 				view = (View) msg.obj;
 				fromX = msg.arg1;
 				toX = msg.arg2;
-				// E.g. from 0 to 300 gives 10*300/100 = 30 px per step.
-				stepX = (int) ((double) (mDurationStep * (toX - fromX)) * 1.0 / mDuration);
-				if (stepX < 0 && stepX > -1) {
-					stepX = -1;
-				} else if (stepX > 0 && stepX < 1) {
-					stepX = 1;
-				}
 				// Distances under 10 px jump straight to the target.
 				if (Math.abs(toX - fromX) < 10) {
 					view.scrollTo(toX, 0);
 					animatioOver();
 					return;
 				}
+				// E.g. from 0 to 300 gives 10*300/100 = 30 px per step; any distance of 10 px or
+				// more gives a step of at least 1 px.
+				stepX = mDurationStep * (toX - fromX) / mDuration;
 			}
 			fromX += stepX;
 			// The last step is clamped so the row never scrolls past toX.
